Tests that steer the ship have to put keys down and lift them by hand on the device, and nothing lifts them if a wait between the two fails. A failed test can then leave a key down for the next game, because the key state is kept statically. The phone helper should let a test hold one or more keys, for a time or until something happens, and lift them again even when the wait times out. It should also let a test wait longer than the fixed twenty seconds. Every new game should begin with no key left held.

The phone helper knows two ways to touch a key today. press puts a key down, sleeps 150 ms, lifts it and sleeps 100 ms. pressUntilRead puts a key down and keeps it there until Device.keyState changes back, giving up after two seconds. Both are taps: the key goes up again before the method returns. Nothing in the helper lets a test keep a key down while it waits for the game to react, which is what steering a ship needs.

The stage tests therefore go around the helper. They call Device.instance.keyReleased(Phone.RIGHT) and keyReleased(Phone.UP) directly, around Phone.waitFor calls that look for a hit or a lost ship, and they carry their own waitLong for waits longer than twenty seconds. The weak spot is the gap between the key going down and the key coming up. waitFor throws an AssertionError once its deadline passes. When it throws between the two calls, the release is never reached. pressUntilRead reads Device.keyState as a static field, so the key bits are probably static too and outlive the test. In that case the next test, on a fresh phone in the same JVM, may start with RIGHT still set.

I want the helper to own held keys. It keeps a list of the key codes it has put down and not yet lifted, in order. hold puts keys down and records them. release lifts the given keys if they are held and sleeps 100 ms, like press does after its release. releaseAll lifts everything still held, the last key first. holdFor and holdUntil put keys down, wait, and lift them in a finally block. A wait that times out still lifts the keys before the AssertionError leaves the helper. hold, release, holdFor and holdUntil take varargs, because steering diagonally means UP and RIGHT together, as the stage test already does by hand.

One alternative is to leave the bookkeeping to each test with its own try/finally around the device calls. That repeats the pattern in every steering test. It also still does nothing for a test that holds a key with hold and then fails in its own assertions. A list kept in the helper covers both cases: the timed helpers clean up themselves, and releaseAll cleans up everything else. Tests can call releaseAll in teardown. start calls it too, so a new game never begins with a key the helper left down.

The list is a List<Integer> from java.util, so two imports come in. A bitmask of key codes would not fit: the codes are negative (UP is -1, RIGHT_SOFT is -7), and a test may press other codes. Only the test thread touches the list, as it is the thread calling press and tap now, so plain ArrayList is enough.

The subtle case is a key that is already held when holdFor or holdUntil is asked for it. Suppose a test holds RIGHT for a whole stretch and, within it, calls holdFor(500, UP, RIGHT) for a diagonal burst. Lifting everything it was given at the end would drop RIGHT, which the test still means to hold. So a private helper, down, presses only the keys that are not yet in the list and returns exactly those. holdFor and holdUntil release only what down returned. In this example, down sends keyPressed(UP) alone and returns [UP]. After 500 ms UP goes up, and RIGHT stays down and stays in the list. The same check stops a duplicate in the arguments, such as hold(UP, UP), from pressing the key twice: after the first UP is added, the list already contains it.

release lifts only keys that are in the list and leaves any other key alone. This matters for keys a test pressed directly on the device, as the stage tests do today. The helper never recorded those, so it must not send a stray keyReleased for them. It also makes release safe to call twice.

press and pressUntilRead need one small change to stay consistent. If a test holds FIRE and then presses FIRE, press ends with FIRE up. The list must forget FIRE, or releaseAll would later lift a key that is already up. Both methods therefore drop the code from the list before they touch the device. Their timing and their effect on the device stay exactly as they are.

releaseAll returns at once when nothing is held. That matters for start: on the first test of a run Device.instance may not exist yet. The guard means start touches the device only when the list is non-empty, and a key can only be in the list if a device was there to press it. When keys are left over, the release goes to the previous game's device. Since the key state is probably static, that clears the bits the new game would otherwise inherit. This is one of the things a test should still check against the device class.

waitFor gets a second form that takes a timeout in milliseconds. The two-argument form now delegates with 20000, so every current caller keeps the same deadline and the same failure text, "timed out waiting for " plus what, plus the state. holdUntil comes in both forms as well. A steering test may need longer than twenty seconds to reach a boss or lose a last ship, which is exactly why waitLong exists in the stage test. With the timeout form, such tests no longer need a private copy of the loop.

As an example, take a stage test that holds RIGHT and UP until a hit. Today the test presses both directly, calls Phone.waitFor("a hit", ...), then lifts them. If no hit comes within 20000 ms, the AssertionError skips both keyReleased calls, and Device.keyState probably keeps the RIGHT and UP bits. With Phone.holdUntil("a hit", condition, Phone.RIGHT, Phone.UP), the same timeout throws the same message. On its way out, the finally block sends keyReleased for RIGHT and UP, and the list is empty again.

hold itself does not sleep after putting keys down. A held key stays down until the test lifts it, so the loop has as long as the test waits to see it, and the caller decides how long that is. release does sleep 100 ms, matching the pause after press, so that the next action does not land in the same frame as the release.

Nothing that callers use changes meaning. UP through RIGHT_SOFT, Condition, start, waitFor with two arguments, waitForState, press, tap, pressUntilRead, playerState, sleep and the game field accessors all keep their signatures and results. The class comment gets a clause about holding keys, and the comment on start says it begins with no key held, since both would otherwise understate what the code does.

A test should pin down a few things. holdUntil lifts its keys when the condition fails to hold in time and the AssertionError comes through. holdFor leaves a key that was held beforehand still held. press on a held key removes it from what releaseAll will lift. After a fresh start following a test that ended with a key held, the game reads no direction on its first frames.

@@ -1,4 +1,6 @@
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.microedition.media.Player;
 
@@ -6,25 +8,42 @@
 
 /**
  * Starts the real MIDlet in MicroEmulator's Headless runner, on the stand-in device that can
- * vibrate, and presses its keys as MicroEmulator's keypad does.
+ * vibrate, and presses its keys as MicroEmulator's keypad does, or holds them down for as long as
+ * a test steers.
  */
 final class Phone {
 	static final int UP = -1, DOWN = -2, LEFT = -3, RIGHT = -4, FIRE = -5, LEFT_SOFT = -6, RIGHT_SOFT = -7;
 
+	/**
+	 * The keys put down by hold, holdFor or holdUntil and not yet lifted, in the order they went
+	 * down.
+	 */
+	private static final List<Integer> held = new ArrayList<Integer>();
+
 	interface Condition {
 		boolean holds();
 	}
 
 	/**
-	 * Starts the game on a fresh phone: its records are kept in memory.
+	 * Starts the game on a fresh phone: its records are kept in memory, and no key that an earlier
+	 * test left held is still down.
 	 */
 	static void start() {
+		releaseAll();
 		Headless.main(new String[] { "--appclassloader", "system", "--device", "VibratingDevice", "--propertiesjad",
 				"target/MisterHachi.jad", "--rms", "memory", "MisterHachi" });
 	}
 
 	static void waitFor(String what, Condition condition) {
-		long end = System.currentTimeMillis() + 20000;
+		waitFor(what, 20000, condition);
+	}
+
+	/**
+	 * Waits up to the given number of milliseconds for the condition, then fails naming what it
+	 * waited for.
+	 */
+	static void waitFor(String what, long millis, Condition condition) {
+		long end = System.currentTimeMillis() + millis;
 		while (!condition.holds()) {
 			if (System.currentTimeMillis() > end)
 				throw new AssertionError("timed out waiting for " + what + " (state " + GameCanvas.state + ")");
@@ -57,6 +76,7 @@
 	}
 
 	static void press(int keyCode) {
+		held.remove(Integer.valueOf(keyCode));
 		Device.instance.keyPressed(keyCode);
 		sleep(150);
 		Device.instance.keyReleased(keyCode);
@@ -71,6 +91,87 @@
 		sleep(150);
 		Device.instance.pointerReleased(x, y);
 		sleep(100);
+	}
+
+	/**
+	 * Puts the keys down and leaves them down, as a thumb resting on the keypad does, until release
+	 * or releaseAll lifts them. A key already held is not pressed again.
+	 */
+	static void hold(int... keyCodes) {
+		down(keyCodes);
+	}
+
+	/**
+	 * Lifts the keys that are held; a key that is not held is left alone.
+	 */
+	static void release(int... keyCodes) {
+		for (int i = 0; i < keyCodes.length; i++)
+			if (held.remove(Integer.valueOf(keyCodes[i])))
+				Device.instance.keyReleased(keyCodes[i]);
+		sleep(100);
+	}
+
+	/**
+	 * Lifts every held key, the last one down first. A test that fails while it holds keys leaves
+	 * them down; this lifts them, and start calls it so a new game never begins with a key held.
+	 */
+	static void releaseAll() {
+		if (held.isEmpty())
+			return;
+		for (int i = held.size() - 1; i >= 0; i--)
+			Device.instance.keyReleased(held.get(i).intValue());
+		held.clear();
+		sleep(100);
+	}
+
+	/**
+	 * Holds the keys for the given number of milliseconds, then lifts those it put down: a key that
+	 * was held before stays held.
+	 */
+	static void holdFor(long millis, int... keyCodes) {
+		int[] pressed = down(keyCodes);
+		try {
+			sleep(millis);
+		} finally {
+			release(pressed);
+		}
+	}
+
+	/**
+	 * Holds the keys until the condition holds, as a player steers until the ship gets somewhere,
+	 * then lifts those it put down. They are lifted also when the wait times out, so a failing test
+	 * leaves no key held.
+	 */
+	static void holdUntil(String what, Condition condition, int... keyCodes) {
+		holdUntil(what, 20000, condition, keyCodes);
+	}
+
+	static void holdUntil(String what, long millis, Condition condition, int... keyCodes) {
+		int[] pressed = down(keyCodes);
+		try {
+			waitFor(what, millis, condition);
+		} finally {
+			release(pressed);
+		}
+	}
+
+	/**
+	 * Puts down the keys that are not held yet and returns them, in the order given.
+	 */
+	private static int[] down(int[] keyCodes) {
+		int[] pressed = new int[keyCodes.length];
+		int count = 0;
+		for (int i = 0; i < keyCodes.length; i++) {
+			Integer key = Integer.valueOf(keyCodes[i]);
+			if (held.contains(key))
+				continue;
+			Device.instance.keyPressed(keyCodes[i]);
+			held.add(key);
+			pressed[count++] = keyCodes[i];
+		}
+		int[] result = new int[count];
+		System.arraycopy(pressed, 0, result, 0, count);
+		return result;
 	}
 
 	/**
@@ -102,6 +203,7 @@
 	 * slow frame cannot miss it; gives up holding after two seconds.
 	 */
 	static void pressUntilRead(int keyCode) {
+		held.remove(Integer.valueOf(keyCode));
 		int before = Device.keyState;
 		Device.instance.keyPressed(keyCode);
 		long end = System.currentTimeMillis() + 2000;
